When a password check fails on the device registration screen, the user gets a dialog and nothing else. The screen stays where it was, and for some failures the message is the same whichever of the two password entries caused it, so the user has to guess which one to fix and scroll to find it. A failed check should leave the user at the entry at fault, with that entry focused and visible along with its label. The checks, their order, the messages and the error locations should stay as they are.

Every failing branch in validatePasswords does the same two things: it calls showErrorDialog with a location and a message, then returns false. None of them touches the password fields. The method knows exactly which entry it has just rejected, but that knowledge ends inside the branch, and all the user gets is the dialog.

The clearest case is the character check. It runs once on password and once on confirmPassword, and both branches show T0010 with the same location, the one built from ERROR_KEY_DEVICE_PASSWORD_FIRST. The two failures therefore produce identical dialogs. Other pairs differ only in the field name put into the text, such as P9002 against P9003 for the length rule. That helps a careful reader, but it still leaves the user to find the field once the dialog is closed.

What I want is for a rejection to do three things together: focus the entry at fault, bring it on screen, and show the dialog as before. Since seven branches need this, I put it in one private method, rejectEntry, which takes the label, the field, the location and the message. It always returns false, so each branch ends in a single return statement and cannot show the dialog while forgetting to move to the field.

A different way would be to fix the ambiguity in the dialog alone, by giving the confirmation failures their own location or a new message. The mismatch branch already builds a location from ERROR_KEY_DEVICE_PASSWORD_SECOND, so the pieces exist. I prefer not to, because those locations look like codes that support staff or documentation may rely on, and a changed code would still not take anyone to the field. The locations and texts stay as they are.

Focus alone is not enough. If the rejected field already holds focus, requesting it again does nothing visible, so a field that has been scrolled off screen could stay there. I therefore also ask for the area to be brought on screen explicitly. I include the label in that area because a filled-in password field says little about which of the two it is, and the label is what tells them apart.

To do that, rejectEntry reads the window positions of the label and the field and builds a rectangle in the label's coordinates, from the label's top to the field's bottom. With a label at 400 and a field at 460 that is 120 high, the bottom comes out as 180. The label's own height is the lower limit, so the rectangle still covers the label if a layout ever puts the two side by side. requestRectangleOnScreen passes the request up through the parents, so the method needs no knowledge of which container scrolls. If everything is visible already, there is nothing to scroll.

The order inside the method matters. Gaining focus can itself scroll the content, so the positions are read after requestFocus. The dialog comes last, so the screen behind it is already in the right place, and the field should still hold focus when the dialog is closed. Whether the keyboard then opens by itself depends on the window's input mode, and I leave that alone.

Take "abc12345" as the password and "abc1234" as the confirmation, and assume both pass the character checks, as plain letters and digits probably do. The password has 8 characters and is accepted; the confirmation has 7 and fails its length check. Today that shows T0003 with P9003, "8" and "15", and the screen does not move. With the new code the same dialog appears with the same location, but mReenterPwdEt has focus and is on screen with mReenterPwdTitleTv above it.

A mismatch needs a decision, since either entry could hold the typing error. With "abc12345" and "abc12346" both entries pass on their own and only the comparison fails, with T0006. I send the user to the confirmation field. The location for that failure is already built from the second-password key, so the screen and the location then agree, and retyping the confirmation is the usual first thing to try. If both entries are empty, the password check comes first and the user lands on the password field, which is also the order in which they would fill them in.

The return values do not change: false for each failure, true when everything passes. The setErrorLocation call before the first check stays where it is, so the recorded location is the same as today, including for a mismatch, whose own location still goes only to the dialog. The screen's public surface is untouched too: the click binding still calls onClick, and the model number screen still opens this one with a bundle and request code 2023.

The comment above validatePasswords says that the first failure shows its dialog and returns false, which would leave out the move to the field, so it has to say that now. The summary at the top of the source deserves a mention of it as well, since this becomes part of what the screen does for the user. The one new import is Rect.

A test should drive each of the seven failures and check which field has focus afterwards, along with the message and location, so that a later change cannot swap the fields unnoticed. The two T0010 cases matter most, because focus is the only thing that separates them. One case should start with the rejected field focused but scrolled out of view, to show that the explicit request brings it back. It also still has to be checked on a small display that scrolling up to a field does not lock the register button again, since the button's state is probably tied to the scroll position.

@@ -1,5 +1,6 @@
 /*
- * Collects a device password (typed twice), validates it locally, then sends one of two device
+ * Collects a device password (typed twice) and validates it locally, taking the user to the field
+ * at fault when a check fails. Once both entries pass, it sends one of two device
  * registration requests and routes the user onward based on the outcome. submitRegistration picks
  * between a plain register request and an exchange request from three inputs: whether the module
  * info in AppState has a part id, which screen started this flow, and whether a scanned device
@@ -14,6 +15,7 @@
 import com.zennolor.ACCsmart.utils.PreferencesUtil;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -251,7 +253,8 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its dialog and returns false:
+     * The checks run in a fixed order, and the first failure goes through rejectEntry, which takes
+     * the user to the field at fault, shows the dialog and returns false. The order is:
      * empty password, empty confirmation, invalid characters in either, then length or disallowed
      * characters in either, and finally a mismatch. All of these record the first-password error
      * location except the mismatch, which builds its own location only for the dialog.
@@ -261,46 +264,71 @@
                 ErrorCodes.E01, this.getClass().getSimpleName(),"ERROR_KEY_DEVICE_PASSWORD_FIRST");
         setErrorLocation(location);
         if (TextUtils.isEmpty(password)) {
-            showErrorDialog(location, getLocalizedString("T0001", getLocalizedString("P3703")));
-            return false;
+            return rejectEntry(mPwdTitleTv, mPwdEt, location,
+                    getLocalizedString("T0001", getLocalizedString("P3703")));
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            showErrorDialog(location, getLocalizedString("T0001", getLocalizedString("P3705")));
-            return false;
+            return rejectEntry(mReenterPwdTitleTv, mReenterPwdEt, location,
+                    getLocalizedString("T0001", getLocalizedString("P3705")));
         }
 
         if(!CommonUtils.isValidCharacters(password)) {
-            showErrorDialog(location, getLocalizedString("T0010"));
-            return false;
+            return rejectEntry(mPwdTitleTv, mPwdEt, location, getLocalizedString("T0010"));
         }
 
         if(!CommonUtils.isValidCharacters(confirmPassword)) {
-            showErrorDialog(location, getLocalizedString("T0010"));
-            return false;
+            return rejectEntry(mReenterPwdTitleTv, mReenterPwdEt, location,
+                    getLocalizedString("T0010"));
         }
 
         // The length must be 8 to 15 inclusive; for example, an 8-character password passes, while
         // 7 or 16 characters fail with the same message.
         if ((CommonUtils.hasInvalidPasswordChar(password)) || (password.length() < 8 || password.length() > 15)) {
-            showErrorDialog(location, getLocalizedString("T0003", getLocalizedString("P9002"), "8", "15"));
-            return false;
+            return rejectEntry(mPwdTitleTv, mPwdEt, location,
+                    getLocalizedString("T0003", getLocalizedString("P9002"), "8", "15"));
         }
 
         if ((CommonUtils.hasInvalidPasswordChar(confirmPassword)) || (confirmPassword.length() < 8 || confirmPassword.length() > 15)) {
-            showErrorDialog(location, getLocalizedString("T0003", getLocalizedString("P9003"), "8", "15"));
-            return false;
+            return rejectEntry(mReenterPwdTitleTv, mReenterPwdEt, location,
+                    getLocalizedString("T0003", getLocalizedString("P9003"), "8", "15"));
         }
 
         // The two entries are compared only after each one has passed every check on its own.
         if (!password.equals(confirmPassword)) {
             location = new ErrorMessageBuilder().buildLocation(
                     ErrorCodes.E01, this.getClass().getSimpleName(), "ERROR_KEY_DEVICE_PASSWORD_SECOND");
-            showErrorDialog(location, getLocalizedString("T0006"));
-            return false;
+            // Either entry may hold the typing error; the confirmation is the one to retype, in
+            // line with the location built for it above.
+            return rejectEntry(mReenterPwdTitleTv, mReenterPwdEt, location,
+                    getLocalizedString("T0006"));
         }
 
         return true;
+    }
+
+    /**
+     * Focuses the entry that failed a check, brings it on screen together with its label and shows
+     * the error dialog. The label matters because both entries can fail with the same message.
+     * Always returns false, so that validatePasswords can return the call itself.
+     */
+    private boolean rejectEntry(TextView titleView, DeleteIconEditText entryView,
+                                String location, String message) {
+        // Gaining focus may scroll the content, so the positions are read only after it.
+        entryView.requestFocus();
+
+        int[] titlePosition = new int[2];
+        int[] entryPosition = new int[2];
+        titleView.getLocationInWindow(titlePosition);
+        entryView.getLocationInWindow(entryPosition);
+
+        // The area is in the label's coordinates and reaches from its top to the field's bottom.
+        int bottom = Math.max(titleView.getHeight(),
+                entryPosition[1] - titlePosition[1] + entryView.getHeight());
+        titleView.requestRectangleOnScreen(new Rect(0, 0, titleView.getWidth(), bottom));
+
+        showErrorDialog(location, message);
+        return false;
     }
 
     /**
